The wallet screen keeps showing old balances. A user opens the barcode screen from an account, pays with it and comes back, but the account pages still show the amounts from before the payment until the wallet is closed and opened again.

Coming back from a screen opened here should fetch the accounts again and show current balances, with the same account still selected. If that account no longer exists, show the first one. If the new fetch fails, tell the user but keep the screen open with the accounts it already had. A failed first load should still close the screen.

The need shows in onResume. When the user returns from a child screen, the present code hides the blur overlay, sets the toolbar font and does nothing about the accounts. Whatever balances arrived with the last reply stay on the pages. Since the barcode screen exists so that the user can pay, the return from it is exactly when a balance is most likely to be out of date.

Take two accounts, 1001 with 50000 and 1002 with 20000, with the user on the second page. They open the barcode, spend 5000 and return. Under the present lines the overlay goes away and 1002 still reads 20000. Under the new lines onResume calls getWalletAccount, the reply carries 15000 for 1002, and the pager is rebuilt and put back on that account's page.

For the trigger I could set a flag wherever a child screen is launched, or reload on every onResume. The second is too eager, because unlocking the phone would also start a request. The first needs a line at each launch and is easy to forget at the next one. The overlay already carries the information: its comment in onResume says it is shown before a child screen opens. So I read its visibility before hiding it, and a visible overlay means the user is coming back from somewhere. This also covers returns from screens other than the barcode, where a fresh balance does no harm.

The second half of the condition is that values is not empty. On the very first onResume the initial request is probably still in flight and the list is empty, so no second request starts beside it. The overlay is hidden before the reload begins, so another resume during the request does not start one either, unless a child screen has been opened in between.

The existing request is written with a first load in mind, and reusing it as it stands would cause trouble on failure. showNetworkErrorMessage(String) always ends in finish(). That suits a screen with nothing to show, but throwing the user out of a working wallet because a refresh hit a weak connection would be worse than a stale number. I make the finish depend on values being empty. A first load that fails before any accounts are in place still closes the screen, while a failed reload shows its message and stays. That method is public, so this is a change a caller could notice: with accounts on show it no longer closes the activity.

That rule only holds if a bad reply leaves the list alone, and today it does not. The present code clears values once the accounts array is found and then adds entries one at a time. Suppose the first account in a reply parses and the second has the balance "1500.5". Integer.parseInt throws with values already cut down to one entry. Today that hardly matters, since the screen closes. On a reload it would leave the pages and the list out of step, and the adapter probably holds that same list object.

So the reply is now collected in a local accountItems list, and values is replaced only after every account has been read. With the "1500.5" example, the local list is dropped, values still holds both old accounts, the generic message appears and the screen stays. On a first load the same reply leaves values empty, so the activity finishes as it does now. One narrow difference remains: if updateList itself threw on a first load, values would already be filled and the screen would stay open. I see no ordinary reply that leads there, so I accept it.

Keeping the selection needs care because updateList builds the pager anew, which probably puts it on the first page, while taraWalletPosition would keep the old index. Every later action reads that index, so the two must agree. I take the account number of the selected entry just before values is replaced and look it up afterwards. Going by number rather than by index matters when the server returns the accounts in another order: if 1002 now comes first, the user lands on page 0 and still sees 1002, not 1001.

If the number is not in the new list, selectAccount falls back to position 0. It also writes taraWalletPosition itself, because setCurrentItem reports no page change when the pager is already on page 0, and the listener alone would leave an old 1 in place. For any other position the listener runs as for a swipe and moves the indicator dot too. An empty reply gives position 0 with no pages. On a first load there is no earlier selection, so selectAccount is not called and the pager keeps whatever page it chose.

There is one side effect to deal with in updateList. It adds a page listener on each call and never takes one away. That is tolerable when it runs once per screen, but with a reload after each return the listeners would pile up, all doing the same work. Calling clearOnPageChangeListeners first keeps it at one. This assumes nobody else registers a listener on this pager, which I believe is so but is worth a quick check.

Several comments state that a failure closes the screen, or that each updateList call adds another listener. Those stop being true, so they are reworded along with the code. The request itself, its body and the way each account is parsed stay as they are, so nothing changes for the server beyond being asked more often.

Tests should pin down the return path: a visible overlay with accounts present triggers one request, and a hidden overlay or an empty list triggers none. With a stubbed reply I would check that a changed balance reaches values, that the selected number survives a reordered list, and that a vanished account gives position 0. For failures, a malformed balance during a reload must leave values untouched and the activity open, while the same reply on a first load must finish it.

@@ -297,8 +297,9 @@
 
     /**
      * Posts {"userName": cellphone} with the stored access token and rebuilds the account pages
-     * from the reply. Every failure path ends in showNetworkErrorMessage(String), which closes the
-     * activity.
+     * from the reply. Also used to reload accounts already on show, in which case the selected
+     * account stays selected. Every failure path ends in showNetworkErrorMessage(String), which
+     * closes the activity when no accounts are on show.
      */
     private void getWalletAccount() {
         try {
@@ -322,7 +323,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     String error = t.getMessage();
                     // The failure text is not passed on, so the generic network_failed message is
-                    // shown and the activity finishes.
+                    // shown; the activity finishes unless accounts are already on show.
                     showNetworkErrorMessage("");
                 }
 
@@ -346,13 +347,13 @@
                         if (response.isSuccessful() && response.raw().code() == 200) {
 
                             // Expects {"data": {"accounts": [...]}}; a missing key or a non-object
-                            // value throws and lands in the catch, which closes the screen.
+                            // value throws and lands in the catch, which reports a failed load.
                             JsonObject data1 = response.body().get("data").getAsJsonObject();
                             JsonArray accounts = data1.get("accounts").getAsJsonArray();
                             int x = accounts.size();
-                            // The list is cleared only after the accounts array has been found, so
-                            // a malformed reply leaves the previous accounts in place.
-                            values.clear();
+                            // Collected apart from values, so a reply that turns out malformed at
+                            // any account leaves the previous accounts in place.
+                            ArrayList<TaraWalletAccountDataItem> accountItems = new ArrayList<>();
                             for (JsonElement jsonElement : accounts) {
                                 String l = jsonElement.toString();
                                 JsonElement accountNumber = jsonElement.getAsJsonObject().get("accountNumber"),
@@ -368,7 +369,7 @@
                                 String _secretKey = (secretKey instanceof JsonNull ? "" : secretKey.getAsString());
                                 // Balance must be a string or number that parses as an int; "1500"
                                 // gives 1500, while "1500.5" or a value beyond the int range
-                                // throws and closes the screen.
+                                // throws and makes the whole load fail.
                                 int _balance = Integer.parseInt(jsonElement.getAsJsonObject().get("balance").getAsString());
                                 String _accountTitle = (accountTitle instanceof JsonNull ? "" : accountTitle.getAsString());
                                 String _groupCode = (groupCode instanceof JsonNull ? "" : groupCode.getAsString());
@@ -385,11 +386,19 @@
                                         _accountTitle,
                                         _groupCode, "", ""
                                 );
-                                values.add(taraWalletAccountDataItem);
+                                accountItems.add(taraWalletAccountDataItem);
                             }
+                            // The selected account is read before the list is replaced; on a first
+                            // load the list is still empty and there is no selection to keep.
+                            boolean reload = taraWalletPosition < values.size();
+                            String selectedAccountNumber = reload ? values.get(taraWalletPosition).getAccountNumber() : null;
+                            values = accountItems;
                             // Rebuilds the adapter and indicator from the new list; an empty
                             // accounts array gives zero pages.
                             updateList();
+                            if (reload) {
+                                selectAccount(selectedAccountNumber);
+                            }
                         } else {
                             // Non-200 replies must carry a JSON error body with a "message"
                             // string; if that body cannot be read or parsed, the outer catch shows
@@ -425,10 +434,30 @@
     }
 
     /**
-     * Binds values to the pager and indicator. Each call adds another page listener alongside
-     * earlier ones; all of them write the same index, so the stored position stays consistent.
+     * Shows the page of the given account after a reload. The account is found by its number,
+     * because the reply may list the accounts in another order; if it is gone, the first page is
+     * shown.
+     */
+    private void selectAccount(String accountNumber) {
+        int position = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).getAccountNumber(), accountNumber)) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        // Written here as well, since the pager reports no page change when it is already on the
+        // first page.
+        taraWalletPosition = position;
+    }
+
+    /**
+     * Binds values to the pager and indicator. The page listener of an earlier call is dropped
+     * first, so repeated reloads leave exactly one.
      */
     public void updateList() {
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -460,9 +489,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the overlay is hidden: a visible one means a child screen was open.
+        boolean backFromChildScreen = transparentLayout.getVisibility() == View.VISIBLE;
         // Hides the blur overlay that was shown before a child screen opened, so returning here
         // restores the clear view.
         transparentLayout.setVisibility(View.GONE);
+        // A payment may have been made meanwhile, so the balances on show are loaded again. With
+        // no accounts yet, the load started in onCreate is left to finish on its own.
+        if (backFromChildScreen && !values.isEmpty()) {
+            getWalletAccount();
+        }
         TextView txtToolbarText = findViewById(R.id.txtToolbarText);
         txtToolbarText.setTypeface(tf_bold);
     }
@@ -478,8 +514,9 @@
     }
 
     /**
-     * Fatal error path: hides the overlay, closes any dialog, shows the given message (or
-     * network_failed when it is null or "") and then finishes the activity.
+     * Error path of the account load: hides the overlay, closes any dialog, shows the given
+     * message (or network_failed when it is null or "") and then finishes the activity, unless
+     * there are accounts on show.
      */
     public void showNetworkErrorMessage(String message) {
         transparentLayout.setVisibility(View.GONE);
@@ -492,9 +529,11 @@
         } else {
             AppUtils.showMessage(context, getString(R.string.network_failed));
         }
-        // Finishing here means any failure of the initial account load leaves this screen instead
-        // of showing an empty pager.
-        this.finish();
+        // Finishing here means a failed initial account load leaves this screen instead of showing
+        // an empty pager; a failed reload keeps the accounts that are already there.
+        if (values.isEmpty()) {
+            this.finish();
+        }
     }
 
 
